When a camera permission is missing, start asks for it and then forgets the call, so the user grants access and nothing opens. Let callers pass their permission result to LivenessManager.onRequestPermissionsResult so a granted request continues into the liveness screen with the original arguments; a refusal opens nothing.

When start finds anything in mPermissions, it calls requestPermissions with code 102 and stops there. The bean, phone number and request code exist only as parameters, so they are gone by the time the user answers the dialog. With phoneNum "100" and requestCode 0, granting access leads nowhere today: the caller has to invoke start again. The permission answer goes to the activity, not to this class, so the manager needs both a memory of the call and a way to be told the outcome.

I keep the three arguments in fields just before the request goes out and add a public method that an activity can call from its own permission callback. Having that method call start again would be shorter, but start requests whatever is still missing, so a refusal could bring the dialog straight back. Going to launchActivity only on a grant avoids that. The method takes the activity as a parameter because the one that receives the answer may be a recreated instance rather than the one that asked.

A non-empty mPermissions already means that the last start stopped at the request, since the direct launch happens only when the list is empty. I use it as the pending marker and empty it on any answer with code 102, so a refused start cannot be revived later. Android reports an interrupted request with an empty result array, which has to count as a refusal, and every entry must be granted.

For the example above, code 102 with one granted result now launches with "100" and 0; a denied result or an empty array launches nothing, and so does code 7, which leaves the pending start in place. Tests should pin those cases, plus a second granted answer doing nothing. The existing callers of start compile as they are and, until they forward the result, get the same behaviour as today.

@@ -67,6 +67,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       collectMissingPermissions();
       if (mPermissions.size() > 0) {
+        mPendingBean = livenessBean;
+        mPendingPhoneNum = phoneNum;
+        mPendingRequestCode = requestCode;
         activity.requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), 102);
       } else {
         launchActivity(activity, livenessBean, phoneNum, requestCode);
@@ -75,6 +78,27 @@
     }
 
     launchActivity(activity, livenessBean, phoneNum, requestCode);
+  }
+
+  private LivenessBean mPendingBean;
+  private String mPendingPhoneNum;
+  private int mPendingRequestCode;
+
+  /** Forward the activity's permission result here to continue a start that had to ask first. */
+  public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+    if (requestCode != 102 || mPermissions.isEmpty()) {
+      return;
+    }
+    // Emptied whatever the answer, so a refused start is not revived by a later result.
+    mPermissions.clear();
+    // An interrupted request arrives with no results and counts as refused.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      granted &= result == PackageManager.PERMISSION_GRANTED;
+    }
+    if (granted) {
+      launchActivity(activity, mPendingBean, mPendingPhoneNum, mPendingRequestCode);
+    }
   }
 
   private static long lastLaunchTime = -1;
